When an Exam is passed between screens and has no answers yet, or none for the first attempt, it is rebuilt with null answer lists. Any screen that sizes, copies or walks those lists then fails. The rebuilt Exam should always carry answer lists, empty when nothing was recorded, so receiving screens can treat "no answers" as an empty list.

Right now writeToParcel passes answer and answer_first straight to writeStringList, and the Parcel constructor reads them back with createStringArrayList. The comment beside the write says it plainly: a null list goes into the parcel as a marker and comes out as null, not as an empty list. The round trip is faithful, but in the wrong direction for the program. An exam the examinee has not started, or one whose first attempt is empty, probably reaches the server with no answer array. It then crosses an Intent and arrives with answer == null. The detail screen calls exam.answer.size() and exam.answer.toArray(...) on whatever arrives, so a null list there is a NullPointerException.

I want the parcel path to be the single place where this is settled. Every screen that receives an Exam gets it through CREATOR, so normalising on read covers all of them at once. Sprinkling null checks through the activities would not, and the next screen would forget one. I considered normalising on the write side instead, by writing an empty list when the field is null. But a parcel may come from another writer, and writing is not where the receiving code meets the value. Reading is. The stored layout stays exactly as it is: the same marker, the same order, the same fields. Only the interpretation of the null marker changes.

The change is a small private static helper next to the constructor. It calls createStringArrayList and returns a new ArrayList when the result is null. Both reads, answer and answer_first, go through it so the two attempts behave alike. This needs an import of java.util.ArrayList. The comment in writeToParcel then becomes false and has to say that a null list comes back empty. The no-argument constructor keeps its documented behaviour of leaving fields null. Callers that fill the fields themselves are outside this path, and I leave that contract alone.

Edge cases: a non-null list with null entries is untouched, because createStringArrayList keeps null strings in place. Indexing still relies on the list being long enough. A get(position) on an empty list would now throw an index error instead of a null error, so that caller probably still needs its own bounds handling. The empty list is a plain modifiable ArrayList, the same type createStringArrayList returns, so code that adds answers keeps working.

Concretely, take an Exam with answer = null and answer_first = null, written and read back. Today the rebuilt object has answer == null, and exam.answer.size() throws. Afterwards answer is an empty ArrayList, size() is 0, and toArray(new String[0]) gives an empty array. With answer = ["A", null, "C"] both versions give back ["A", null, "C"]. A test should pin exactly these two round trips, and also check that the int fields after each list still read correctly, to confirm the field order is untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exam implements Parcelable {
@@ -49,8 +50,9 @@
         dest.writeString(this.examinee);
         dest.writeString(this.status);
         dest.writeInt(this.score);
-        // A null list is written as a marker and comes back from createStringArrayList as null,
-        // not as an empty list; answer_first behaves the same.
+        // A null list is written as a marker; the Parcel constructor turns it back into an empty
+        // list rather than null, so a rebuilt Exam always has an answer list. answer_first
+        // behaves the same.
         dest.writeStringList(this.answer);
         dest.writeInt(this.start);
         dest.writeInt(this.end);
@@ -69,16 +71,25 @@
         this.examinee = in.readString();
         this.status = in.readString();
         this.score = in.readInt();
-        this.answer = in.createStringArrayList();
+        this.answer = readAnswers(in);
         this.start = in.readInt();
         this.end = in.readInt();
         this.created_at = in.readInt();
         this.updated_at = in.readInt();
         this.score_second = in.readInt();
         this.score_first = in.readInt();
-        this.answer_first = in.createStringArrayList();
+        this.answer_first = readAnswers(in);
         this.start_first = in.readInt();
         this.end_first = in.readInt();
+    }
+
+    /**
+     * Reads a list written by writeStringList. A null list comes back as an empty, modifiable
+     * list so that screens can size, copy and walk the answers of an exam without any.
+     */
+    private static List<String> readAnswers(Parcel in) {
+        List<String> list = in.createStringArrayList();
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
